On the third-party binding screen the user can send an SMS code and then go back and change the phone number or the country code. The screen keeps the earlier send. Submitting then registers the old number with its old code while a different number is on screen. The 60-second countdown also keeps blocking a new send for the number actually entered.

Once the number or country changes after a code was sent, that code should no longer count, and sending should be possible again at once. Only a change that alters the number itself should trigger this; typing spaces or a leading zero for +971 should not.

Right now the OTP state sits in three fields. sendOtp builds phoneNumber as the trimmed area text, a hyphen and the normalised number. sendSms creates token. sendSmsSuccess stores ticket and starts a 60 000 ms countdown that keeps tvSmsCodeSend disabled. startLogin then sends phoneNumber, ticket and token with the typed code. The only check it makes is that ticket is non-empty and the code has at least 6 characters. Nothing links those fields to what is in loginMobile and loginMobileArea when Next is pressed.

Here is the concrete case. The area is +971 and the user sends an OTP for "050 123 4567". phoneNumber becomes "+971-501234567" and a ticket arrives. The user then corrects the last digit to "050 123 4568". The TextWatcher revalidates the field and keeps Next enabled, because the new number is valid. But phoneNumber and ticket still belong to 501234567. The submission binds the account to a number the screen no longer shows. Meanwhile the send button counts down and cannot be used to get a code for 501234568. Changing the country has the same effect: onActivityResult sets the new area and empties the field, but leaves the old ticket in place.

I want an edit that changes the number to drop the sent OTP right away. That clears ticket, token and phoneNumber, empties etSmsCode, cancels countDownTimer and restores the send button. The existing ticket guard in startLogin then blocks a stale submission with no extra checks, and the user can send a code for the new number straight away.

The TextWatcher on loginMobile is the natural trigger. It already runs on every edit, and it also runs when the clear icon and onActivityResult call setText(""). Area changes therefore go through it too. The area text is set before the number is cleared, so the watcher sees the new area. I still need to decide what counts as a change. Dropping the OTP on any keystroke would also fire on harmless edits, such as removing the spaces. So I compare phoneNumber with the number on screen in the same "area-number" form. That needs the exact normalisation sendOtp uses: trim, drop one leading "0" when the area text equals area_971, then remove spaces. I move that logic out of sendOtp into a helper that returns the normalised input, and add a second helper that prefixes the trimmed area text and a hyphen. sendOtp calls the first helper, so its behaviour does not change. The area_971 comparison still uses the untrimmed area text, and startsWith still runs on the trimmed input, as before.

Another option is to leave the ticket in place and have startLogin compare numbers, showing a message on a mismatch. That fixes the wrong-number submission but not the blocked resend: the countdown would keep running for a number the user has abandoned. It would also let a stale typed code sit in etSmsCode. Clearing everything at the moment of the edit fixes both problems in one place.

With the new lines, the earlier example behaves like this. Editing to "050 123 4568" gives the current value "+971-501234568". That differs from "+971-501234567", so the OTP is dropped, the code field is emptied, the countdown stops and the send button shows the send label and is enabled. If the user instead retypes the same number as "0501234567", the current value is still "+971-501234567". Nothing is dropped and the pending code stays valid. Switching the country to +86 empties the field. The current value becomes "+86-", which differs, so the OTP is dropped there as well.

Edge cases. phoneNumber is set before sendSms runs. If the send fails, phoneNumber is non-empty while ticket is null. A later edit then drops it and restores a send button that is already in its idle state, which is harmless. Once the state is dropped, phoneNumber is null, so later keystrokes skip the comparison. That means deleting a digit and typing it back still requires a new send. I think that is acceptable, because the earlier code was dropped the moment the number differed. While sendSms is running, the loading dialog cannot be cancelled, so the number probably cannot change mid-request. Dropping the OTP updates etSmsCode and tvSmsCodeSend but never loginMobile, so the watcher does not re-enter itself.

Restoring the send button repeats what onFinish does: it sets the label from "/payby/login/send_otp" with R.string.send as fallback and enables the button. I pull those two lines into a shared method so the countdown's natural end and an early stop give the same result. Cancelling a timer that is not running is safe, and onDestroy still cancels it as before.

Comments need updating too. The class header says startLogin reads what sendOtp and sendSms fill, and it should now say that changing the number drops those values. The docs on ticket and phoneNumber should say when they are cleared. The normalisation description moves to the helper, and the onActivityResult comment should note that clearing the field also drops a pending OTP. The picker flow, the area-specific error texts and enabling Next stay exactly as they are.

A test should pin down four things. After a successful send, changing one digit leaves ticket empty, empties the code field and re-enables the send button. Under +971, reformatting the same number with or without spaces and the leading zero keeps the ticket. A country change through the picker drops the ticket. Pressing Next after the OTP has been dropped makes no request.

@@ -3,6 +3,8 @@
  * picks a country code, types a number that is checked on every keystroke, requests an SMS code
  * and submits it together with the OAuth result. sendOtp and sendSms fill phoneNumber, token and
  * ticket, and startLogin reads them, so an OTP must be sent before the submission does anything.
+ * Changing the number or the area afterwards drops them again, so a sent OTP always belongs to
+ * the number on screen.
  * The server reply can lead to an identity check, which exchanges its ticket for a login result.
  * It can also lead to the password page, or to the KYC pre-check followed by the home page.
  */
@@ -233,6 +235,11 @@
                     }
                     textInputError.setVisibility(View.GONE);
                 }
+                // An OTP sent for another number no longer applies once the number on screen
+                // differs from it, so it is dropped and sending is possible again at once.
+                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.equals(phoneNumber, currentPhoneNumber())) {
+                    discardSentOtp();
+                }
             }
 
             @Override
@@ -320,7 +327,7 @@
 
     /**
      * OTP ticket from the latest successful sendSms. startLogin refuses to run while it is null or
-     * empty.
+     * empty, and discardSentOtp clears it when the number on screen changes.
      */
     private String ticket;
     /**
@@ -329,31 +336,42 @@
      */
     private String token;
     /**
-     * Set by sendOtp in the form "area-number", for example "+971-501234567".
+     * Set by sendOtp in the form "area-number", for example "+971-501234567". Cleared by
+     * discardSentOtp once the number on screen no longer matches it.
      */
     private String phoneNumber;
 
     /**
-     * Normalises the typed number before validating it. With the area_971 code selected, the input
-     * " 050 123 4567" is trimmed to "050 123 4567". Its single leading zero is then dropped,
-     * giving "50 123 4567", and the spaces are removed, giving "501234567". Other area codes keep
-     * a leading zero and only lose spaces.
+     * Normalises the typed number, the same way for sending and for comparing. With the area_971
+     * code selected, the input " 050 123 4567" is trimmed to "050 123 4567". Its single leading
+     * zero is then dropped, giving "50 123 4567", and the spaces are removed, giving "501234567".
+     * Other area codes keep a leading zero and only lose spaces.
+     */
+    private String normalizedInput() {
+        String input = loginMobile.getText().toString().trim();
+        if (TextUtils.equals(getString(R.string.area_971), loginMobileArea.getText().toString())
+                && input.startsWith("0")) {
+            return input.substring(1).replace(" ", "");
+        }
+        return input.replace(" ", "");
+    }
+
+    /**
+     * The number on screen in the "area-number" form that sendOtp stores in phoneNumber.
+     */
+    private String currentPhoneNumber() {
+        return loginMobileArea.getText().toString().trim() + "-" + normalizedInput();
+    }
+
+    /**
+     * Validates the normalised number and, when it is valid, sends the OTP for it.
      */
     private void sendOtp() {
-        String phoneNum;
         if (TextUtils.isEmpty(loginMobile.getText().toString())) {
             ToastUtils.showLong(getString(R.string.login_no_input_phone));
             return;
         }
-        if (TextUtils.equals(getString(R.string.area_971), loginMobileArea.getText().toString())) {
-            if (loginMobile.getText().toString().trim().startsWith("0")) {
-                phoneNum = loginMobile.getText().toString().trim().substring(1).replace(" ", "");
-            } else {
-                phoneNum = loginMobile.getText().toString().trim().replace(" ", "");
-            }
-        } else {
-            phoneNum = loginMobile.getText().toString().trim().replace(" ", "");
-        }
+        String phoneNum = normalizedInput();
 
         // Empty input and invalid input show the same toast. Only a valid number is stored in
         // phoneNumber and sent.
@@ -405,10 +423,30 @@
 
         @Override
         public void onFinish() {
-            tvSmsCodeSend.setText(StringResource.getStringByKey("/payby/login/send_otp",getString(R.string.send)));
-            tvSmsCodeSend.setEnabled(true);
+            resetSendButton();
         }
     };
+
+    /**
+     * Restores the send label and enables the button, as at the end of the countdown.
+     */
+    private void resetSendButton() {
+        tvSmsCodeSend.setText(StringResource.getStringByKey("/payby/login/send_otp",getString(R.string.send)));
+        tvSmsCodeSend.setEnabled(true);
+    }
+
+    /**
+     * Forgets the ticket, token and number of the last send, empties the typed code and stops the
+     * countdown, so the next submission needs a new OTP for the number now on screen.
+     */
+    private void discardSentOtp() {
+        ticket = null;
+        token = null;
+        phoneNumber = null;
+        etSmsCode.setText("");
+        countDownTimer.cancel();
+        resetSendButton();
+    }
 
     /**
      * Skips everything if the activity is finishing. Otherwise it moves focus to the code field,
@@ -587,7 +625,8 @@
         if (resultCode == CmsModel.COUNTRY_CODE_RESULT) {
             // Checked by resultCode alone, independent of the request code handled above. The area
             // is set before the number is cleared, so the watcher revalidates the empty field
-            // against the new code and disables Next.
+            // against the new code and disables Next. The same pass drops any OTP sent for the
+            // previous number.
             CountryCodeData countryCodeData = data.getParcelableExtra("COUNTRY_CODE_RESULT_DATA");
             loginMobileArea.setText(countryCodeData.areaCode);
             loginMobile.setText("");
